The model table can only be read one way: a numeric code goes in, and a display text with the name and code joined comes out. A screen that filters lock logs by model cannot be built on that. It needs the model names without repeats, with standard and multi-family models kept apart. It also needs every code that belongs to a chosen name, and the bare name for a code, whether that code arrives as a number or as text. Please provide these lookups from the same table. Existing display texts must stay exactly as they are.

The class offers a single kind of answer today. getModel(int) looks a code up in mModelMap, falls back to ERROR, and immediately formats the result as name, space, code in parentheses. getModel(String) parses its argument and ends in the same place. Nothing hands out the name by itself, nothing lists the names, and nothing goes from a name back to codes.

That matters because the relation is not one to one. In the multi-family section the comment already says that some pairs of codes share one name, and the lines beside it show it: 191 and 192 carry the same string, while 190 and 193 each have their own. Someone choosing a model thinks of one product, but the data knows two codes. With only the formatted text, a caller would have to cut off the parenthesised number to find out that both rows mean the same thing.

Take 191 and 192 as the example. At present getModel(191) gives the shared name followed by "(191)" and getModel(192) gives it followed by "(192)", two texts that do not compare equal. With the new lookups getName gives the identical bare string for both, getNames(true) contains it once, and getCodes called with it returns an array holding 191 and 192 in that order. The two formatted texts do not change.

I want all of this derived from mModelMap instead of a second structure. A name-to-codes map filled alongside it would make the reverse lookup a single get, but it would also be one more thing to keep in step whenever a model is added. The table is small and fixed after construction, so a plain pass over it per question is cheap enough, and there is only one place where a code and its name are written down.

SparseArray suits this well, because keyAt and valueAt walk the entries by ascending key. The codes in the result of getCodes are therefore sorted without further work, and the names come out in the order of their lowest code if I collect them in a LinkedHashSet. That order is now something callers can observe, so I state it in the field comment, where whoever considers another container would see it.

Separating multi-family models needs a rule. The code knows the group only through comments: a heading, and a sentence saying its codes run from 190 to 208. I could test the name for the suffix seen on those entries, but that ties a classification to spelling meant for display. The documented code range is the firmer fact, so I turn its two ends into constants and let the comment refer to them. The cost is that a multi-family code above 208 needs the upper constant raised, and the comment on the constants says so.

An open-ended test, anything from 190 up, would avoid that upkeep. I prefer the closed range, since it says exactly what the comment says now, and a standard model numbered above 208 later on would otherwise slip silently into the wrong list. With both ends named, either kind of extension is a visible decision.

For text input I keep the present rule. Integer.valueOf throws NumberFormatException for null and for non-numeric text, and the catch block answers with code 0. The new name lookup for text has to behave identically, otherwise a log row and a filter could disagree about the same raw value. So the parsing moves into a private parseCode that returns the number, or 0 on failure, and both text entry points go through it. For "081" the number is 81, as before; for "0x51" it is 0, as before.

Moving the parse does narrow the try block: today the call to getModel(int) also sits inside it. That makes no difference to results, because a SparseArray lookup and a format call with a matching string and integer have no reason to throw NumberFormatException. An input of "0x51" still ends as the fallback name followed by "(0)", and getName for the same text gives just the fallback name.

The fallback needs a clear answer in the reverse direction. ERROR stands for every code that has no entry, which is an unbounded set, so no list of codes could be right for it. getCodes scans only real entries and returns an empty array for it, as it does for null or any other string that is no model name. For the same reason the fallback never appears in getNames. A filter that wants an "unknown" choice can compare getName with what it gets for an unlisted code such as 999.

Matching in getCodes is exact, including case. The strings are meant to come from getNames, so loose matching would solve no problem here and would raise the question of how close is close enough. Both lookups build a fresh list or array per call, so a caller may sort or change the result without harming the table.

Callers stay untouched. LogDisplayManager constructs the class without arguments and passes a piece of its split log entry to getModel(String), placing the text in a version line; signature and result are both kept. getModel(int) now takes the name from getName instead of reading the map itself, so the formatted text and the bare name cannot drift apart. The locale and the format string remain as they are.

A test should pin that getModel keeps its text for a known code, for 999 and for "0x51", and that getName on the same inputs equals that text without the trailing number. It should check that the name of 191 yields exactly 191 and 192, and that the fallback and null yield empty arrays. For the lists, it should check that there are no duplicates, that the names of codes 190 and 208 fall in the multi-family list, and that looking up the codes of every listed name covers the table. SparseArray is an Android class, so this probably has to run on a device or with a framework stand-in.

@@ -1,14 +1,20 @@
 /*
  * Maps numeric lock model codes to model names for display. The codes live in a SparseArray that
  * the constructor fills once. getModel(String) parses its argument and delegates to getModel(int),
- * which formats the name together with its code. Several codes share one name, and any code with
- * no entry falls back to ERROR.
+ * which formats the name together with its code. getName gives the name alone, getNames lists the
+ * names without repeats, and getCodes goes from a name back to its codes. Several codes share one
+ * name, and any code with no entry falls back to ERROR.
  */
 package kr.co.fenvalix.doorlock.service;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ModelDisplayManager {
 
@@ -18,7 +24,15 @@
     private static final String ERROR = "WeltaLor";
 
     /**
-     * Int keys avoid boxing; after the constructor the map is only read.
+     * First and last multi-family code, both inclusive. A new multi-family code outside this range
+     * has to widen it, or getNames lists its name among the standard models.
+     */
+    private static final int MULTI_FAMILY_FIRST = 190;
+    private static final int MULTI_FAMILY_LAST = 208;
+
+    /**
+     * Int keys avoid boxing; after the constructor the map is only read. Its entries are walked by
+     * ascending key, which gives getNames and getCodes their order.
      */
     final private SparseArray<String> mModelMap = new SparseArray<>();
 
@@ -85,7 +99,8 @@
 
         // Multi Family
         mModelMap.put(190, "IG500MF");
-        // The multi-family codes run from 190 to 208, and some pairs of codes share one name.
+        // The multi-family codes run from MULTI_FAMILY_FIRST to MULTI_FAMILY_LAST, and some pairs
+        // of codes share one name.
         mModelMap.put(191, "IG600MF");
         mModelMap.put(192, "IG600MF");
         mModelMap.put(193, "IG700MF");
@@ -111,12 +126,26 @@
      * as code 0. 0 is not in the map, so the result is "WeltaLor (0)".
      */
     public String getModel(String model) {
+        return getModel(parseCode(model));
+    }
+
+    /**
+     * Name alone for a code given as text, read by the same rule as in getModel(String).
+     */
+    public String getName(String model) {
+        return getName(parseCode(model));
+    }
+
+    /**
+     * Code 0 stands for any text that is not a number, and for null.
+     */
+    private static int parseCode(String model) {
         try {
-            // Parses as a decimal integer, so "081" gives 81, while "0x51" throws and is shown as
+            // Parses as a decimal integer, so "081" gives 81, while "0x51" throws and is read as
             // code 0.
-            return getModel(Integer.valueOf(model));
+            return Integer.valueOf(model);
         } catch (NumberFormatException e) {
-            return getModel(0);
+            return 0;
         }
     }
 
@@ -125,8 +154,46 @@
      * 999 gives "WeltaLor (999)".
      */
     public String getModel(int model) {
+        return String.format(Locale.getDefault(), "%s (%d)", getName(model), model);
+    }
+
+    /**
+     * Name alone, without the code, so that codes sharing a name compare equal.
+     */
+    public String getName(int model) {
         // SparseArray.get with a default returns ERROR for any code not in the map.
-        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(model, ERROR), model);
+        return mModelMap.get(model, ERROR);
+    }
+
+    /**
+     * Names of either the multi-family or the standard models, each once, ordered by the lowest
+     * code that carries the name. ERROR is never among them.
+     */
+    public List<String> getNames(boolean multiFamily) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < mModelMap.size(); i++) {
+            int code = mModelMap.keyAt(i);
+            boolean inRange = code >= MULTI_FAMILY_FIRST && code <= MULTI_FAMILY_LAST;
+            if (inRange == multiFamily) {
+                names.add(mModelMap.valueAt(i));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * All codes that carry exactly this name, in ascending order. Empty for ERROR, null and any
+     * other text that is not a name in the map.
+     */
+    public int[] getCodes(String name) {
+        int[] codes = new int[mModelMap.size()];
+        int count = 0;
+        for (int i = 0; i < mModelMap.size(); i++) {
+            if (mModelMap.valueAt(i).equals(name)) {
+                codes[count++] = mModelMap.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
 }
